The chat view throws away every line the user sends, so repeating or looking up something means typing it again. Let the user get at recent lines from the input line itself. Typing /again should resend the last line, /again with a number the line that many back, and /again with text the newest line starting with it. Typing a bare /history should list the remembered lines, numbered, to the local user only. Twenty lines per chat view and engine are enough, skipping blanks and immediate repeats. A failed recall should say so locally. These two commands stop going out as chat; everything else is sent as before.

The class already has a private `_inputHistory` array sitting beside the input view, the engine and the options. `inputLineCompleted`, the one obvious place to fill it, does nothing with it: it wraps the line in a `ChatEvent` from the engine's user, hands that to `handleUserEvent`, and forgets the text. The intention to keep a history is there, but the user gets nothing from it. That is the gap I want to close.

The first question is how the user reaches the history. Arrow keys are the usual answer, but key handling belongs to the input view, and what reaches this class is a completed line or a bell. Adding previous and next accessors here would leave a feature nobody can use until the view learns to call them. A completed line is something I already receive, so recognising two typed commands in `inputLineCompleted` gives a working feature without asking anything of the view or its target interface.

I considered the shell form, with a doubled exclamation mark for the last line. In a chat that is a poor choice, because people really do send exclamation marks on their own. A word after a slash is far less likely to be ordinary conversation. I should still check that neither the engine nor `ChatEvent` gives `/again` or `/history` a meaning of its own; I expect not, but this is the assumption to confirm before relying on it.

Recognition has to be narrow, because whatever I intercept no longer reaches the other people in the chat. A small static helper, `_getArgument`, returns null unless the line starts with the command and the command is followed by nothing or by whitespace. So `/against the wall` is still sent as typed, and so is a line with a leading space before the slash, which gives the user a way to send the literal text. `/history` counts as a command only when its argument is empty, so `/history of Rome` also goes out unchanged.

Take a session where the user has sent `hello all`, then `lunch?`, and now types `/again`. Under the present lines a `ChatEvent` with the text `/again` goes to the engine like any other line. Under the new ones the argument is empty, `_recallLine` treats that as one line back, and `lunch?` is what goes to `handleUserEvent`. With `/again 2` the count is 2, so index 0 is read and `hello all` is sent.

With the same two lines, `/again he` is not a number, so `Integer.parseInt` throws `NumberFormatException` and I fall through to a search by beginning. That search runs from the newest line to the oldest, so the most recent match wins, and here it finds `hello all`. Numbers take precedence over text, which means a remembered line that begins with digits needs either its position or a longer beginning that is not a pure number. I think that is a fair price for keeping a single command.

Numbering counts back from the newest line, so 1 always means the last thing sent. Numbering from the start of the session would keep a line's number stable, but once old entries drop off it needs a running offset, and the user would have to list the history before every recall. Counting back makes small numbers useful from memory. `_printHistory` prints the oldest line first, which puts number 1 at the bottom, next to where the user is typing.

When a recall finds nothing, there are three choices: send the command text as it stands, swallow it, or say so locally. Sending it would broadcast a mistyped command to the whole chat, and swallowing it leaves the user wondering. I prefer a local notice. `print(String)` looks like the natural method for that, but it only calls `Debug.print`, so the text would go to debugging output and not into the chat view.

The notice therefore goes through the abstract `print(ChatEvent)`, the same method the engine uses to show events in a chatter. I build the event with the engine's user, since that is the constructor form `inputLineCompleted` already relies on. The text will probably appear attributed to the local user, so I put it in square brackets to set it apart. I make `printNotice` protected so that a style with a better place for such text can override it. Because it calls this object's own `print` and never `handleUserEvent`, this class hands nothing to the engine to pass on.

What gets remembered matters too. The resolved line is recorded, not the command, so after `/again 2` the newest entry is the text that was really sent, and a following `/again` repeats that. `/history` is never recorded. Blank lines are still sent as they are now but are not kept, since recalling one is pointless. A line equal to the newest entry is not stored twice, otherwise a few repeats in a row would fill the list with copies.

The list needs a limit because a chat can stay open for a long time. Twenty lines is enough for looking back a little and still short enough to print into the view without burying the conversation. The trimming happens in `_rememberLine` straight after an add, so at most one entry has to leave from the front. With twenty lines held, a new distinct line pushes out the oldest, and `/again 20` then reaches what used to be number 19.

The history must not outlive the conversation it came from. `setEngine` returns early when the engine is unchanged, and past that point the chatter is moving to a different engine or to none, so I clear the list there. Without this, a chatter given a new engine could resend text from one chat into another. I know that the engine calls `setEngine(null)` on a chatter and makes a new one through `newChatter` when the style changes. So a style switch starts with an empty history, which I accept, since the list belongs to the individual chat view.

I record the line before calling `handleUserEvent`. If handling the event ever leads to this chatter being detached, the clearing in `setEngine` then comes last and leaves nothing behind, whereas recording afterwards would put a line into a detached object. Ordinary lines still reach the engine through the same call with the same user and text. The bell callback has no part in this. The class comment says completed lines become events sent to the engine, which is no longer true of every line, so it has to mention the commands.

A test should use a small concrete chatter that collects what `print` receives, with an engine that collects user events. It should pin down the empty, numeric and textual forms of `/again`, with the newest match winning, and that 0, a count beyond the list and unknown text each give one local notice and no event. It should check that `/against` and `/history of Rome` go out untouched, that `/history` sends nothing and numbers the newest line 1, that the twenty-first distinct line drops the oldest, that blanks and immediate repeats are not stored, and that changing the engine empties the list.

@@ -2,8 +2,10 @@
  * Abstract base for chat views chosen by style name. A static style registry, built on first use,
  * maps each name to a chatter class, and newChatter creates instances of that class by reflection.
  * Unknown names fall back to the Chat style. Each instance registers itself as its input view's
- * target, so completed lines and bells become ChatEvents sent to the engine. setEngine must come
- * first, because the input callbacks and getOptions dereference the engine.
+ * target, so completed lines and bells become ChatEvents sent to the engine. The exceptions are the
+ * local commands /again, which resends a remembered line, and /history, which lists the remembered
+ * lines in this view only. setEngine must come first, because the input callbacks and getOptions
+ * dereference the engine.
  */
 package welrovik.ding.chat;
 
@@ -24,6 +26,10 @@
   public final static String CHAT_STYLE = "Chat";
   public final static String TALK_STYLE = "Talk";
 
+  // Commands typed on the input line and handled here instead of being sent
+  final static String AGAIN_COMMAND = "/again";
+  final static String HISTORY_COMMAND = "/history";
+
   // Default/minimum main view size
   final static Size BASE_MAIN_SIZE = ChatEngine.BASE_CHATTER_SIZE;
 
@@ -31,11 +37,15 @@
   final static Size GAP = new Size(3, 6);
   final static Size MARGIN = GAP;
 
+  // Most input lines remembered by one chatter
+  final static int HISTORY_SIZE = 20;
+
   // Hashtable of style : class
   static HashMap _classToStyleMap = null;
   static Array _availableStyles = null;
 
   private ChatInputView _input;
+  // Lines sent to the current engine, oldest first
   private Array _inputHistory = new Array();
   private ChatEngine _engine;
   private ChatOptions _options;
@@ -102,6 +112,19 @@
     return theChatter;
   }
 
+  /**
+   * Returns the trimmed text after the command, or null if the line is not that command. The
+   * command must stand at the very start of the line and be a whole word.
+   */
+  private static String _getArgument(String line, String command) {
+    if (!line.startsWith(command)) return null;
+
+    String rest = line.substring(command.length());
+    if ((rest.length() > 0) && (rest.charAt(0) > ' ')) return null;
+
+    return rest.trim();
+  }
+
   public abstract String getStyle();
 
   public ChatEngine getEngine() {
@@ -112,6 +135,9 @@
     if (_engine == engine) return;
 
     _engine = engine;
+
+    // Lines typed in one conversation must not be resent into another.
+    _inputHistory.clear();
   }
 
   public ChatOptions getOptions() {
@@ -141,10 +167,90 @@
   }
 
   /**
+   * Adds a sent line to the history, dropping the oldest one when there are too many. Blank lines
+   * and immediate repeats are not kept.
+   */
+  private void _rememberLine(String line) {
+    if (line.trim().length() == 0) return;
+
+    int count = _inputHistory.size();
+    if ((count > 0) && line.equals(_inputHistory.at(count - 1))) return;
+
+    _inputHistory.add(line);
+    if (_inputHistory.size() > HISTORY_SIZE) {
+      _inputHistory.popFront();
+    }
+  }
+
+  /**
+   * Finds the line meant by the argument of the again command: nothing for the last line, a number
+   * to count back from it (1 is the last line), or the beginning of the line. Returns null if
+   * there is no such line.
+   */
+  private String _recallLine(String which) {
+    int back = 1;
+    if (which.length() > 0) {
+      try {
+        back = Integer.parseInt(which);
+      }
+      catch (NumberFormatException e) {
+        return _findLine(which);
+      }
+    }
+
+    int count = _inputHistory.size();
+    if ((back < 1) || (back > count)) return null;
+
+    return (String)(_inputHistory.at(count - back));
+  }
+
+  // The newest remembered line with the given beginning, or null
+  private String _findLine(String beginning) {
+    for (int i = _inputHistory.size() - 1; i >= 0; i--) {
+      String line = (String)(_inputHistory.at(i));
+      if (line.startsWith(beginning)) return line;
+    }
+
+    return null;
+  }
+
+  // Oldest line first, each with the number that the again command takes
+  private void _printHistory() {
+    int count = _inputHistory.size();
+    if (count == 0) {
+      printNotice("[no lines remembered]");
+      return;
+    }
+
+    for (int i = 0; i < count; i++) {
+      printNotice("[" + (count - i) + "] " + _inputHistory.at(i));
+    }
+  }
+
+  /**
    * Each completed line becomes a TEXT event from the engine's user, which ChatEvent splits into
-   * ChatLines.
+   * ChatLines. The history command is answered locally, and the again command is replaced by the
+   * line it recalls; if it recalls none, nothing is sent.
    */
   public void inputLineCompleted(ChatInputView input, String line) {
+    // With anything after it, the history command is ordinary text.
+    String argument = _getArgument(line, HISTORY_COMMAND);
+    if ((argument != null) && (argument.length() == 0)) {
+      _printHistory();
+      return;
+    }
+
+    argument = _getArgument(line, AGAIN_COMMAND);
+    if (argument != null) {
+      line = _recallLine(argument);
+      if (line == null) {
+        printNotice("[no such line to send again]");
+        return;
+      }
+    }
+
+    // Remember first, since handling the event could detach this chatter from its engine.
+    _rememberLine(line);
     getEngine().handleUserEvent(new ChatEvent(getEngine().getUser(), line));
   }
 
@@ -159,6 +265,14 @@
     Debug.print(msg);
   }
 
+  /**
+   * Shows text in this view only, without passing it to the engine. It is printed as an event from
+   * the engine's user; styles with a better place for such text can override this.
+   */
+  protected void printNotice(String text) {
+    print(new ChatEvent(getEngine().getUser(), text));
+  }
+
   public abstract void addPeer(VizCard c);
 
   public abstract void deletePeer(VizCard c);
